The lookup tests say too little when they fail. An answer where an error was expected is reported by printing the request, not what came back. A reply without errorInfo or without a record stops with a bare NullPointerException. Comparing whole structures gives no hint which part differs. The stopped-service test accepts any cause, even one that has nothing to do with the connection. The credentials test only checks the missing-credentials case. Each failure should say what the service actually answered, and the wrong-password and connection-failure cases should be pinned down.

This class drives the client end to end against an in-process server. When things go right the assertions pass silently. When they go wrong, the messages they leave behind are weak or missing in several places. A maintainer reading a failed build should learn from the message what the service actually answered, not only that something was off.

Take knownNumberAnswersItsRecord first. It compares a freshly built VelnoFenReplyStructure with the reply in one assertEquals. If the server answers an errorInfo instead of the record, that comparison fails with two structures side by side. How useful that is depends on whatever toString those classes have, and nothing here says which field differs. The camsId assertion right after it calls reply.getVelnoFenData().getCamsId() with no guard, but a reply without data fails the whole-structure comparison before it gets there. I want the parts checked one at a time before the whole comparison, each with a message that says which part is wrong. The whole-structure assertEquals stays as it is, so nothing is loosened. It simply runs last.

unknownNumberAnswersErrorInfo has the same flaw in the opposite direction. It dereferences reply.getErrorInfo() twice without checking it. If the server returns an empty reply, the test dies with a NullPointerException and says nothing about the mix-up. With the new lines, for the request with number 5550000000, a reply that lacks errorInfo fails with "an unknown number answered no errorInfo: transaction tx-5550000000, no errorInfo, no record". A reply whose errorInfo has no message fails with a named assertion instead of an NPE from contains.

Those readable descriptions need one small helper that renders a reply: its transaction id, the errorInfo code and message or "no errorInfo", and the record's camsId or "no record". It only calls getters the test already uses: getTransactionId, getErrorInfo, getErrorCode, getErrorMessage, getVelnoFenData and getCamsId. It handles a null reply by saying "no reply", so it is safe to use inside any failure message.

assertFault is the weakest spot. Today, when the service answers instead of faulting, the failure reads "answered " followed by the request object. That shows what was sent, which the test author already knows, and hides what came back, which is the interesting part. The helper also calls e.getMessage().startsWith(...) directly, so a RemoteException without a message turns into a NullPointerException inside the catch block. I restructure it so the call's result is kept. The fail message then names the missing field the fault was supposed to mention and describes the reply. Inside the catch, the message is first asserted non-null, and each of the two existing checks gets a message of its own. The "not a SOAP fault" case reports the whole cause chain, because in that situation the exception is usually a transport problem, and the chain is what explains it. Both original conditions, the "SOAP Fault:" prefix and containing the missing name, are kept exactly.

Why keep port() inside the try and not build the port first? The original wraps both in one try, and a RemoteException from building the port would have been judged as a fault there too. I keep that scope rather than change what the test accepts.

The stopped-service test only asserts that the RemoteException has some cause. Any wrapper would pass. So would a RemoteException whose cause is unrelated to the connection, as long as something is attached. The comment says the connection failure must be kept as the cause, so that is what the test should check. I walk the cause chain from e.getCause() and look for an IOException. One trap is that java.rmi.RemoteException itself extends IOException. Starting the walk at the exception itself, or counting a nested RemoteException, would make the check pass trivially, so RemoteException instances are skipped. A refused connection to the stopped port is an IOException of some sort, probably a ConnectException. I check for IOException rather than ConnectException so that the test does not depend on exactly how the client wraps it. The walk has a depth bound so that a cyclic cause chain cannot hang it.

A second check fits there too. A stopped service cannot send a SOAP fault, so the exception's message must not start with "SOAP Fault:". This sharpens the boundary between the two failure kinds the class already tells apart. A null message is allowed here, since the test has never required a message for a connection failure. The fail message in that test also changes from the bare "a stopped service answered" to one that says what it answered.

The credentials test covers only "no credentials gives 401". A wrong password is the other case a guarded service must refuse, and today nothing checks it. I pull the rejection check into a helper that takes a port and a phrase for the failure text. It asserts the RemoteException has a message, then keeps the existing check that the message contains "401". The helper serves the existing no-credentials case and a new wrong-password case. The wrong-password port comes from a separate WebInputProxy_Impl on the same WSDL. The test's own comment says the service keeps credentials given for earlier ports, so asking the shared service for a port with a bad password could leave those bad credentials in it, and the later assertions would then be about the wrong thing.

The two closing assertNotNull calls in that test chain straight through opVelnoFen(...).getVelnoFenData(). When one fails, the output is just an assertion error with no message. I keep each reply in a local so that the failure can say which step, right credentials or kept credentials, came back empty and what the reply held instead. The checks themselves stay the same: the record must be present after credentials are given, and again on a port made without them.

A small helper renders the cause chain as the exceptions' own toString values joined in order, and it is bounded the same way. It exists only for failure text, in the fault helper, in the rejection helper, and in the stopped-service checks. The IOException import is the only new one. Everything else the helpers use is already imported or lives in java.lang.

On what must stay fixed: every original condition remains. The equality check on the known record, the NOT_FOUND code, the number inside the error message, the "SOAP Fault:" prefix, the missing field names, the non-null cause, the 401 text, and both record checks in the credentials flow are all still there. What changes is that each of them now says what went wrong. Where the old code would have failed with a NullPointerException, there is now a named assertion first. The new conditions are the I/O cause, the not-a-fault check for the stopped service, and the wrong-password rejection. These are the cases the tests should pin down from now on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -77,19 +78,29 @@
 
         VelnoFenReplyStructure reply = port().opVelnoFen(request("5551234567"));
 
-        // A found record comes back with a null errorInfo and the request's transaction id.
+        // A found record comes back with a null errorInfo and the request's transaction id. The
+        // parts are checked one by one first so that a failure says which part differs, rather than
+        // only that the two structures are unequal.
+        assertNotNull("no reply for a known number", reply);
+        assertNull("a known number answered an error: " + describe(reply), reply.getErrorInfo());
+        assertNotNull("a known number answered no record: " + describe(reply), reply.getVelnoFenData());
+        assertEquals("transaction id", "tx-5551234567", reply.getTransactionId());
+        assertEquals("camsId", "CAMS000101", reply.getVelnoFenData().getCamsId());
         assertEquals(new VelnoFenReplyStructure("tx-5551234567", null, expected), reply);
-        assertEquals("CAMS000101", reply.getVelnoFenData().getCamsId());
     }
 
     @Test
     public void unknownNumberAnswersErrorInfo() throws Exception {
         VelnoFenReplyStructure reply = port().opVelnoFen(request("5550000000"));
 
-        assertEquals("tx-5550000000", reply.getTransactionId());
-        assertNull(reply.getVelnoFenData());
-        assertEquals("NOT_FOUND", reply.getErrorInfo().getErrorCode());
-        assertTrue(reply.getErrorInfo().getErrorMessage().contains("5550000000"));
+        assertNotNull("no reply for an unknown number", reply);
+        assertEquals("transaction id", "tx-5550000000", reply.getTransactionId());
+        assertNull("an unknown number answered a record: " + describe(reply), reply.getVelnoFenData());
+        assertNotNull("an unknown number answered no errorInfo: " + describe(reply), reply.getErrorInfo());
+        assertEquals("errorCode", "NOT_FOUND", reply.getErrorInfo().getErrorCode());
+        String message = reply.getErrorInfo().getErrorMessage();
+        assertNotNull("errorInfo without a message: " + describe(reply), message);
+        assertTrue("error message does not name the number: " + message, message.contains("5550000000"));
     }
 
     @Test
@@ -103,13 +114,18 @@
     }
 
     private static void assertFault(VelnoFenRequestStructure request, String missing) throws Exception {
-        try {
-            port().opVelnoFen(request);
-            fail("answered " + request);
+        VelnoFenReplyStructure reply;
+        try {
+            reply = port().opVelnoFen(request);
         } catch (RemoteException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("SOAP Fault:"));
-            assertTrue(e.getMessage(), e.getMessage().contains(missing));
-        }
+            String message = e.getMessage();
+            assertNotNull("fault without a message for missing " + missing + ": " + causes(e), message);
+            assertTrue("not a SOAP fault for missing " + missing + ": " + causes(e),
+                    message.startsWith("SOAP Fault:"));
+            assertTrue("fault does not name " + missing + ": " + message, message.contains(missing));
+            return;
+        }
+        fail("expected a SOAP fault naming " + missing + " but the service answered " + describe(reply));
     }
 
     @Test
@@ -124,11 +140,16 @@
         stopped.stop(0);
         VelnoFenWebLayer port = new WebInputProxy_Impl(wsdl.toUri().toString()).getVelnoFenWebLayer();
         try {
-            port.opVelnoFen(request("5551234567"));
-            fail("a stopped service answered");
+            VelnoFenReplyStructure reply = port.opVelnoFen(request("5551234567"));
+            fail("a stopped service answered " + describe(reply));
         } catch (RemoteException e) {
-            // The connection failure must be kept as the cause.
-            assertNotNull(e.getCause());
+            // The connection failure must be kept as the cause, and it must not be reported as a
+            // SOAP fault, since no service was there to send one.
+            assertNotNull("connection failure lost its cause: " + causes(e), e.getCause());
+            assertTrue("connection failure without an I/O cause: " + causes(e), hasIOCause(e));
+            String message = e.getMessage();
+            assertTrue("connection failure reported as a fault: " + message,
+                    message == null || !message.startsWith("SOAP Fault:"));
         } finally {
             Files.delete(wsdl);
         }
@@ -139,20 +160,69 @@
         HttpServer guarded = VelnoFenServer.start(0, RECORDS, "alice", "secret");
         try {
             WebInputProxy service = new WebInputProxy_Impl(wsdlOf(guarded));
-            try {
-                service.getVelnoFenWebLayer().opVelnoFen(request("5551234567"));
-                fail("answered without credentials");
-            } catch (RemoteException e) {
-                // Without credentials the server answers HTTP 401, which shows up in the exception
-                // message.
-                assertTrue(e.getMessage(), e.getMessage().contains("401"));
-            }
-            assertNotNull(service.getVelnoFenWebLayer("alice", "secret").opVelnoFen(request("5551234567")).getVelnoFenData());
+            assertRejected(service.getVelnoFenWebLayer(), "without credentials");
+            // A wrong password is refused the same way, on a service of its own so that it keeps
+            // nothing for the ports below.
+            assertRejected(new WebInputProxy_Impl(wsdlOf(guarded)).getVelnoFenWebLayer("alice", "wrong"),
+                    "with a wrong password");
+            VelnoFenReplyStructure reply = service.getVelnoFenWebLayer("alice", "secret")
+                    .opVelnoFen(request("5551234567"));
+            assertNotNull("right credentials answered no record: " + describe(reply), reply.getVelnoFenData());
             // A port made without credentials still gets through here, so the service kept those
             // given for the port before.
-            assertNotNull(service.getVelnoFenWebLayer().opVelnoFen(request("5551234567")).getVelnoFenData());
+            reply = service.getVelnoFenWebLayer().opVelnoFen(request("5551234567"));
+            assertNotNull("kept credentials answered no record: " + describe(reply), reply.getVelnoFenData());
         } finally {
             guarded.stop(0);
         }
     }
+
+    private static void assertRejected(VelnoFenWebLayer port, String how) throws Exception {
+        VelnoFenReplyStructure reply;
+        try {
+            reply = port.opVelnoFen(request("5551234567"));
+        } catch (RemoteException e) {
+            // The server answers HTTP 401, which shows up in the exception message.
+            String message = e.getMessage();
+            assertNotNull("rejection " + how + " without a message: " + causes(e), message);
+            assertTrue("rejection " + how + " does not name HTTP 401: " + message, message.contains("401"));
+            return;
+        }
+        fail("answered " + how + ": " + describe(reply));
+    }
+
+    /** Says what a reply holds, for failure messages. */
+    private static String describe(VelnoFenReplyStructure reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        String error = reply.getErrorInfo() == null ? "no errorInfo"
+                : "errorInfo " + reply.getErrorInfo().getErrorCode() + " \"" + reply.getErrorInfo().getErrorMessage() + "\"";
+        return "transaction " + reply.getTransactionId() + ", " + error + ", "
+                + (reply.getVelnoFenData() == null ? "no record" : "record " + reply.getVelnoFenData().getCamsId());
+    }
+
+    /** Lists an exception and its causes, for failure messages. */
+    private static String causes(Throwable e) {
+        StringBuilder chain = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (chain.length() > 0) {
+                chain.append(" <- ");
+            }
+            chain.append(t);
+        }
+        return chain.toString();
+    }
+
+    /** Whether an I/O failure other than the RemoteException wrappers sits among the causes. */
+    private static boolean hasIOCause(Throwable e) {
+        int depth = 0;
+        for (Throwable t = e.getCause(); t != null && depth < 10; t = t.getCause(), depth++) {
+            if (t instanceof IOException && !(t instanceof RemoteException)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
